The handling of a finished check in FleetSession is hard to follow. The decision about a tunnel that does not carry sits several levels deep inside the event dispatch, the latched carries value is set separately in two branches, the rule for which check is current is written twice in opposite forms, and telling the machine about the road is spelled out in full each time. Please simplify this so each rule is stated once and the outcomes of a check read side by side. Effects, their order, their wording and the retry delays must stay exactly as they are.

The finished-check branch of step carries more than any other event near it. It rejects stale results, passes the finding to the watch, clears the ring's progress, stamps checkedAt, and then picks one of several outcomes. The outcomes are where it gets hard to read. There is an if on a missing finding, inside its else an if on whether the finding carries, inside that else a when over the road, and inside one arm of the when another if on roadSatisfiedNow.

What that nesting hides is a flat question with three answers: there was nothing to ask through, the tunnel carries, or it does not. Only the third needs the road at all. Today the reader has to hold two enclosing conditions in mind before reaching the line that blames the row, and the first two answers sit at different depths although they are peers. I want the three to be siblings, with the road decision standing on its own under a name.

There is smaller repetition around it. Progress accepts a report when the serial equals checkSerial and a check is running. Checked refuses a result when the serial differs or no check is running. Those are the same rule, one negated by hand. They agree today, but anyone changing what counts as current has to change both and get the negation right, and a mismatch would let the ring follow a check whose result is then ignored.

The latch has the same shape. lastCarries becomes null when there is no finding and finding.carries otherwise, as two assignments in two branches. That is exactly finding?.carries, so one assignment ahead of the branching says it fully. It sits beside the progress and checkedAt updates, which puts the latches a check changes on every accepted result together, and the branches are then left with what to tell the machine.

Finally, the road. Four places call FleetMachine.road with the session's machine and hand the answer straight to run: the Road event, the due re-ask, and two arms of the check outcome. The longest is spread over eight lines for one sentence of explanation. A small private road function taking the up flag and the reason covers all four. The flag and the words are what differ between them, so those are what should stand out at the call.

I considered doing the same for FleetMachine.watched, since the check outcomes call it several times too. I leave it alone. Those calls fit on one line each, and the gain would be a few characters. The machine's roadMoved call also stays direct, because it is a different message with no up flag, and folding it into the road function would blur two things the machine evidently keeps apart.

I also considered moving the whole finished-check branch into its own function. That would shift the guard and the latches as well, without making either clearer, and most of the work would be relocation. Keeping the accepted result in step and lifting out only the not-carrying case leaves the dispatch showing all three outcomes, while the one that needs further judgment has room for its comments. The extracted function takes the whole Checked event, because it needs both road and roadSatisfiedNow, plus the finding already known to be present.

Order is the main thing to protect. The watch's acts are collected first, and everything the outcome adds comes after them. That holds because the new function returns its acts and the branch appends them to the same list. In the no-internet case the road is marked down first and AskRoadAgain follows, so the function returns the road acts with the re-ask added at the end. The counter still goes up before retryDelay is asked, and the delay is still computed before the machine runs.

Take a silent network as an example. Suppose roadSilentAsks is 1 and the current check returns a finding that does not carry, with road PathCarriesNothing. The present lines set lastCarries to false, raise the count to 2, take retryDelay(2), run the machine with the road down and the "nothing answers off the tunnel either" sentence, and append AskRoadAgain with that delay. The new lines give the same: finding?.carries is false, notCarrying raises the count to 2, and the same acts come out in the same order.

Take a blinking road next. The finding does not carry, road is NoPath and roadSatisfiedNow is true. Both forms ask the watch again with RoadBlinked and say nothing to the machine about the road. With roadSatisfiedNow false, both tell the machine the road is down because it went away during the check. The silent count is untouched in either case, since only PathCarriesNothing raises it and only a carrying finding or a fresh Start resets it to 0.

For the guard, say checkSerial is 4 and a check is running. A Checked with serial 3 gives an empty list and changes none of the latches, before and after, and a Progress with serial 3 leaves the ring alone. Serial 4 is accepted by both. If no check is running, serial 4 is refused by both as well. The shared predicate is the positive form, and the Checked branch negates it as a whole, so every combination of serial and running state lands where it does now.

Setting lastCarries before the outcome is chosen is a small reordering in the missing-finding case only in appearance. The null assignment is already the first thing that branch does, ahead of the "not measured" line and the machine being told the tunnel carries. The carrying and not-carrying cases also assign it before anything else. A null finding still ends with a null latch, so the report probably keeps showing an unknown rather than a false there.

The when over the road becomes a value instead of a statement. It names Up, NoPath and PathCarriesNothing and has no else, which suits an expression as long as those are all the kinds there are. The present form also has no else, and current Kotlin demands exhaustiveness for a when statement over an enum or sealed type, so this should hold. I prefer that to a catch-all, because a new kind of road ought to force a decision here.

Nothing outside has to move. The driver hands events to step and reads report, and both keep their signatures, while the three helpers are private. A test should pin the act list for each outcome: no finding, carrying, and not carrying with each road, with NoPath in both settings of roadSatisfiedNow. It should also send two silent results in a row to fix the count behind the delay, place a carrying one between them to fix the reset, and send a stale serial through both Progress and Checked.

@@ -196,7 +196,7 @@
 
         is Event.Progress -> {
             // Only the current check reports to the ring.
-            if (event.serial == s.watch.checkSerial && s.watch.isChecking) {
+            if (isCurrentCheck(s, event.serial)) {
                 s.progress = event.fill
             }
             emptyList()
@@ -204,63 +204,27 @@
 
         is Event.Checked -> {
             // Only the current check's result counts.
-            if (event.serial != s.watch.checkSerial || !s.watch.isChecking) {
+            if (!isCurrentCheck(s, event.serial)) {
                 emptyList()
             } else {
                 val acts = watchActs(FleetWatch.checked(s.watch, watchPrefix, event.serial, event.finding, now), s).toMutableList()
                 s.progress = null
                 s.checkedAt = now
                 val finding = event.finding
+                // Without a finding nothing is known about carrying, so the latch goes to null.
+                s.lastCarries = finding?.carries
                 if (finding == null) {
-                    s.lastCarries = null
                     acts += Act.Say("watch: not measured · there was no tunnel interface to ask through")
                     // No tunnel interface counts as carrying, the same way the unmeasured grant is
                     // treated in run(), so the walk is not failed for it.
                     acts += run(s, FleetMachine.watched(s.machine, true, "not measured"), now)
+                } else if (finding.carries) {
+                    // A carrying check restarts the no-internet retry count, so the next
+                    // silent network begins again from the first delay.
+                    s.roadSilentAsks = 0
+                    acts += run(s, FleetMachine.watched(s.machine, true, finding.evidence), now)
                 } else {
-                    s.lastCarries = finding.carries
-                    if (finding.carries) {
-                        // A carrying check restarts the no-internet retry count, so the next
-                        // silent network begins again from the first delay.
-                        s.roadSilentAsks = 0
-                        acts += run(s, FleetMachine.watched(s.machine, true, finding.evidence), now)
-                    } else when (event.road) {
-                        SessionCarryVerdict.Road.Up ->
-                            // The road answers and this interface does not
-                            // carry.
-                            acts += run(s, FleetMachine.watched(s.machine, false, finding.evidence), now)
-
-                        SessionCarryVerdict.Road.NoPath -> {
-                            // If the road is up again now, the reading says
-                            // nothing about the tunnel: ask again.
-                            if (event.roadSatisfiedNow) {
-                                acts += watchActs(FleetWatch.ask(s.watch, FleetWatch.Trigger.RoadBlinked, now), s)
-                            } else {
-                                // The road went away during the check:
-                                // wait for it.
-                                acts += run(s, FleetMachine.road(s.machine, false, "the road went away during the check"), now)
-                            }
-                        }
-                        // Off-tunnel reads happened and none carried: the
-                        // network has no internet.
-                        SessionCarryVerdict.Road.PathCarriesNothing -> {
-                            // Counts no-internet checks since the last carrying one or the last
-                            // Start. retryDelay is derived from this count.
-                            s.roadSilentAsks += 1
-                            val after = SessionCarryVerdict.retryDelay(s.roadSilentAsks)
-                            acts += run(
-                                s,
-                                FleetMachine.road(
-                                    s.machine, false,
-                                    "nothing answers off the tunnel either — a network with no internet on it",
-                                ),
-                                now,
-                            )
-                            // Added after the machine's acts, so the road is first marked down and
-                            // the re-ask is scheduled afterwards.
-                            acts += Act.AskRoadAgain(after)
-                        }
-                    }
+                    acts += notCarrying(s, event, finding, now)
                 }
                 acts
             }
@@ -268,13 +232,13 @@
 
         is Event.Road -> {
             s.pathUp = event.up
-            run(s, FleetMachine.road(s.machine, event.up, event.why), now)
+            road(s, event.up, event.why, now)
         }
 
         is Event.RoadMoved -> run(s, FleetMachine.roadMoved(s.machine, event.why), now)
 
         Event.RoadAskDue ->
-            if (s.pathUp) run(s, FleetMachine.road(s.machine, true, "asking again whether the network carries now"), now)
+            if (s.pathUp) road(s, true, "asking again whether the network carries now", now)
             else emptyList()
 
         Event.AppFoundSilence -> {
@@ -305,6 +269,48 @@
             else run(s, FleetMachine.stopped(s.machine, event.why), now)
     }
 
+    /** Whether [serial] names the check that is running now. */
+    private fun isCurrentCheck(s: State, serial: Int): Boolean =
+        serial == s.watch.checkSerial && s.watch.isChecking
+
+    /** Tell the machine whether the road is up, and run what it answers. */
+    private fun road(s: State, up: Boolean, why: String, now: Instant): List<Act> =
+        run(s, FleetMachine.road(s.machine, up, why), now)
+
+    /**
+     * The current check found a tunnel that does not carry: the road
+     * decides whether the row is to blame.
+     */
+    private fun notCarrying(s: State, event: Event.Checked, finding: FleetWatch.Finding, now: Instant): List<Act> =
+        when (event.road) {
+            // The road answers and this interface does not carry.
+            SessionCarryVerdict.Road.Up ->
+                run(s, FleetMachine.watched(s.machine, false, finding.evidence), now)
+
+            SessionCarryVerdict.Road.NoPath ->
+                if (event.roadSatisfiedNow) {
+                    // The road is up again now, so the reading says nothing
+                    // about the tunnel: ask again.
+                    watchActs(FleetWatch.ask(s.watch, FleetWatch.Trigger.RoadBlinked, now), s)
+                } else {
+                    // The road went away during the check: wait for it.
+                    road(s, false, "the road went away during the check", now)
+                }
+
+            // Off-tunnel reads happened and none carried: the network has
+            // no internet.
+            SessionCarryVerdict.Road.PathCarriesNothing -> {
+                // Counts no-internet checks since the last carrying one or the last
+                // Start. retryDelay is derived from this count.
+                s.roadSilentAsks += 1
+                val after = SessionCarryVerdict.retryDelay(s.roadSilentAsks)
+                // The re-ask comes after the machine's acts, so the road is first marked
+                // down and the re-ask is scheduled afterwards.
+                road(s, false, "nothing answers off the tunnel either — a network with no internet on it", now) +
+                    Act.AskRoadAgain(after)
+            }
+        }
+
     /**
      * Execute a machine program in order, folding observations back into
      * the right core. Acts the machine answers with mid-program join the
